Converting to float currently turns plain 16-bit input into float too, which doubles the data without adding any precision. Let callers who want float only for other encodings opt to have native 16-bit audio left alone. Existing callers must see no difference.

In mode 0, configure checks that the encoding is supported and then has one exception: encoding 4 gives AudioFormat.NONE, and everything else gives a format with the same sample rate and channel count but encoding 4. Native 16-bit input, encoding 2, therefore always becomes float. Each 2-byte sample takes 4 bytes afterwards and carries no more information than before. That cost makes sense for a 24-bit or 32-bit source, but a caller playing mixed material has no way to ask for float only where it helps.

The choice belongs in the converter's construction, next to mode, because it is a fixed policy and not something that varies per buffer. I add a second constructor taking keep16Bit and have the existing one delegate with false, so current construction keeps its behaviour. A new mode value would be worse: any mode other than 0 already means 16-bit output, so a new number would change what an accepted value does. Making the bypass unconditional would surprise callers that rely on getting float.

The bypass returns NONE, the same answer configure already gives when there is nothing to convert. I expect the surrounding pipeline to treat that as an inactive processor and hand the input on untouched, but that still has to be checked for a 16-bit source in mode 0. The test sits after the supported-encoding check, so rejection is unaffected. I limit it to encoding 2: 8-bit and big-endian 16-bit input would reach the next stage in a form it may not accept, so they still become float. The class comment says when NONE is returned, so it has to mention the new case.

Take 44100 Hz stereo with encoding 2 in mode 0. Today configure returns 44100, 2, encoding 4; with keep16Bit true it returns NONE, and with false it still returns the float format. The same stream with encoding 21 gives encoding 4 either way. A test should pin down those results, plus the one-argument constructor behaving as false.

@@ -2,7 +2,8 @@
  * Re-encodes PCM audio in one of two directions, chosen by mode. Mode 0 turns each supported input
  * encoding into 32-bit float samples (encoding 4); any other mode turns it into 16-bit integer
  * samples (encoding 2). configure rejects unsupported encodings and returns AudioFormat.NONE when
- * the input already has the target encoding. processInput converts every sample between the
+ * the input already has the target encoding, or when it is 16-bit and keep16Bit is set.
+ * processInput converts every sample between the
  * input's position and limit into a buffer from createOutputBuffer, marks the input consumed, and
  * flips the output for reading. putNormalizedFloat maps a signed 32-bit value onto the float
  * range.
@@ -15,9 +16,19 @@
 public final class PcmConverter extends AudioProcessorBase {
 
     public final int mode;
+    public final boolean keep16Bit;
 
     public PcmConverter(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * With keep16Bit set, mode 0 leaves 16-bit input (encoding 2) unconverted and turns only the
+     * other encodings into float. It makes no difference in the 16-bit output mode.
+     */
+    public PcmConverter(int mode, boolean keep16Bit) {
         this.mode = mode;
+        this.keep16Bit = keep16Bit;
     }
 
     @Override
@@ -26,6 +37,10 @@
             case 0 -> {
                 if (!AudioUtil.isSupportedEncoding(inputFormat.encoding)) {
                     throw new UnhandledFormatException(inputFormat);
+                }
+                // 16-bit samples double in size as float and gain no precision.
+                if (keep16Bit && inputFormat.encoding == 2) {
+                    return AudioFormat.NONE;
                 }
                 // Returning NONE for input that is already float means there is nothing to
                 // convert; otherwise the sample rate and channel count are kept and only the
